While a consult message is being sent, the progress reported for it is thrown away, so a chat screen cannot show how far a large photo has got. Let a screen optionally follow the progress of each outgoing message, knowing which message each report belongs to, for as long as its view is attached. Screens that do not ask for progress must behave as they do today.

The send callback has an onProgressChanged(float progress) method with an empty body, so every value that reaches it is lost at that point. The presenter also has no way for a screen to say that it wants those values: the only setter beside the constructor is setConsultSession. For a short text this hardly matters, but photos go out from the chat screens too, and a slow upload probably looks the same as a stuck one until the final result arrives.

The obvious route is a new method on ConsultView, called from the callback. I decide against it because every class implementing that view would have to change at once, including screens with no use for progress. An optional listener on the presenter keeps the constructor and setConsultSession as they are, and a screen opts in with one call. The listener needs two arguments. The callback only supplies a float, and several photos can be in flight together, so a bare number could not be tied to a row. The message being sent is in scope inside the callback, so I pass that object along with the value.

Suppose photo messages A and B are both being sent and the callback receives 0.25 for A and then 0.5 for B. Today both calls run an empty body and nothing happens. With a listener set and a view attached, it gets A with 0.25 and then B with 0.5. With no listener set, the same two calls still have no effect, which is what existing callers get, since none of them registers one.

A few edges need care. A send can outlive the screen, so I also require getView() to be non-null before reporting; otherwise a closed screen could be asked to redraw a row. I read the field once into a local before testing it, so that clearing the listener between the test and the call cannot cause a null dereference. Because the field is read on each report, a listener registered or replaced halfway through a send takes effect from the next report. I pass the value on unchanged: whether the manager counts to 1 or to 100 still has to be checked, and so does the thread it reports on, so the presenter should promise neither. Success and failure are not part of this listener, and a screen should not treat any particular progress value as proof of delivery.

A test should capture the callback given to the manager and drive it directly. It should pin down that the listener receives the very message object that was sent along with the exact float, that two concurrent sends are not mixed up, that nothing is delivered or thrown with no listener or after it is set back to null, and that reports stop once the view is detached.

@@ -51,6 +51,23 @@
      * Base time of the last created message. Messages with a non-zero repeat index reuse it.
      */
     private long lastCreateTime;
+    /**
+     * Optional receiver of send progress, null when nobody follows it. It is read at every
+     * progress report, so a change also applies to sends already under way.
+     */
+    private SendProgressListener sendProgressListener;
+
+    /**
+     * Follows the progress of outgoing messages. Several messages can be in flight at once, so
+     * each report names its message.
+     */
+    public interface SendProgressListener {
+        /**
+         * Receives the message object being sent and the progress value exactly as the manager
+         * reported it. The final outcome is not reported here.
+         */
+        void onSendProgress(MessageEntity message, float progress);
+    }
 
     public ConsultPresenter(Context context, SessionEntity session) {
         super(context, session);
@@ -58,6 +75,14 @@
 
     public void setConsultSession(ConsultSessionEntity consultSession) {
         this.consultSession = consultSession;
+    }
+
+    /**
+     * Sets the listener for send progress, or clears it with null. It is called only while a view
+     * is attached.
+     */
+    public void setSendProgressListener(SendProgressListener sendProgressListener) {
+        this.sendProgressListener = sendProgressListener;
     }
 
     /**
@@ -133,6 +158,11 @@
 
             @Override
             public void onProgressChanged(float progress) {
+                // The manager passes only the value, so the message comes from the enclosing send.
+                final SendProgressListener listener = ConsultPresenter.this.sendProgressListener;
+                if (listener != null && ConsultPresenter.this.getView() != null) {
+                    listener.onSendProgress(message, progress);
+                }
             }
 
             @Override
